When a row that is not a contact row sits among the first two attached rows, the sticky letter header misbehaves. If that row is first, the header stays on screen with whatever letter it last held; if it is second, scrolling crashes. The header should step aside in both cases, and any contact row there should show its own letter. Lists of contact rows only must behave as before.

updateHeader calls showHeader before it knows what kind of rows are on top. It then fetches the first two children and checks only view1 against RowContactItem. If view1 is something else, the else branch just returns, so the header that was made visible a few lines earlier stays up with its old text. If view1 is a contact row, view2 is cast with no check at all, and the existing comment openly says both rows must be contact rows. The check on view1 suggests that the list probably can hold other kinds of rows, so that assumption is too strong for the second one.

Two inputs show it. Say the header last read "A", the first child is now a plain divider view and the second is Bob's row. Today the header is shown, the type check fails, the method returns, and "A" floats over a divider with Bob beneath it. With the new lines the header becomes GONE and Bob's initial is set visible. Now say Anna's row is first and the divider second. Today the cast of view2 throws a ClassCastException in the middle of a scroll. With the new lines the condition fails before any cast, the header is hidden and Anna's row shows its own A, which then scrolls out with the row.

I require both rows to be RowContactItem for the letter handover and give everything else to the else branch. The alternative is to let text2 be null and treat that as a letter change, but then every use of text2 further down needs its own check for one situation with one answer: there is no second letter to compare, so the header has nothing to hand over to. I also move showHeader inside the branch that really uses the header. Otherwise a divider on top would make the header visible and then GONE again on every scroll callback, flipping its visibility for nothing.

Hiding the header is not enough on its own. A contact row that was on top under the header may still have its initial set to INVISIBLE, and once a divider moves above it that letter would appear nowhere. So the else branch also turns on the initial of whichever of the two rows is a contact row. The small helper ignores any other view, so both rows can go through it, and two non-contact rows simply leave the header hidden. This applies whatever the sign of dy, including the zero deltas that setRecyclerView passes, so the comment there needs to mention it.

Tests should pin down the divider-first and divider-second cases for positive, negative and zero dy: no exception, headerView GONE, the contact row's initialText VISIBLE. One more should start with that initial INVISIBLE to prove it comes back. A pair of contact rows still enters the same branch with the header shown, and a test with Anna and Bob on top should hold that steady.

@@ -75,7 +75,8 @@
 
     /**
      * Stores the list and runs updateHeader with zero deltas, which only sets the header text and
-     * hides the first row's initial when the header shows.
+     * hides the first row's initial when the header shows. If either of the first two rows is not
+     * a contact row, it hides the header and shows the contact row's own initial instead.
      */
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -152,7 +153,6 @@
                 return;
             }
 
-            showHeader();
             // Re-anchors the first visible child at its current top offset through the layout
             // manager.
             scrollToFirstChild(rv);
@@ -161,9 +161,11 @@
 
             View view2 = recyclerView.getChildAt(1);
 
-            // Only RowContactItem rows carry an initial; the second child is cast without a check,
-            // so both first children must be such rows.
-            if (view1 instanceof RowContactItem) {
+            // Only RowContactItem rows carry an initial, so the header can trade letters with the
+            // rows only when both first children are such rows.
+            if (view1 instanceof RowContactItem && view2 instanceof RowContactItem) {
+                showHeader();
+
                 TextView text1 = ((RowContactItem) view1).initialText;
                 TextView text2 = ((RowContactItem) view2).initialText;
 
@@ -222,11 +224,25 @@
                     text1.setVisibility(View.INVISIBLE);
                 }
             } else {
+                // Another kind of row is on top or right below it: the header gives way, and a
+                // contact row gets back the initial that an earlier scroll may have hidden.
+                hideHeader();
+                showInitial(view1);
+                showInitial(view2);
                 return;
             }
         } else {
             hideHeader();
             return;
+        }
+    }
+
+    /**
+     * Makes the row's own initial visible; rows that are not contact rows are left alone.
+     */
+    private void showInitial(View row) {
+        if (row instanceof RowContactItem) {
+            ((RowContactItem) row).initialText.setVisibility(View.VISIBLE);
         }
     }
 
